When a report is accepted, the report screen closes with a bare RESULT_OK. The launching screen learns that something was reported, but not which user or message. A screen that can report several messages must remember on its own what it asked for, and that memory is easily lost if the screen is recreated while the report is open. An accepted report should tell the launching screen which user was reported and, where there was one, which message. Callers need a supported way to read this without knowing the extra keys. Existing launches and RESULT_OK checks must keep working unchanged.

On ReportEvent.Success the screen calls setResult(RESULT_OK) and finishes. That overload sets no data, so the launching screen receives a result code and a null Intent. The code says that a report was accepted, but says nothing about its subject. The screen does have that information, because the user id and message id arrive as extras on its own intent and go straight into parametersOf for the view model.

This gap matters most when a report concerns a single message. The chat screen launches the report through reportLauncher and passes a message argument as well as the id, while the profile screen passes only a user id. If a launcher wants to hide or mark the reported item, it has to store the ids in a field before launching. An activity result can be delivered to a recreated instance of the launching activity, and a plain field is empty by then. Data that travels with the result does not have this problem.

I want the success result to echo the two ids that the screen was launched with. I considered asking the view model for them, but these lines only show that it receives them as constructor parameters, not that it exposes them. The intent is the source of both values and is available for the whole life of the activity, so reading it again is simpler and leaves ReportViewModel alone. Two small private properties, reportedUserId and reportedMessageId, can serve both the view model parameters and the result, so the two cannot drift apart. They have to be getters rather than initialised values, because an activity has no intent yet while it is being constructed.

The caller also needs a way to read the result. Today the keys "extra_user_id" and "extra_message_id" are string literals, written once where they are read and once in createIntent. Using them for the result as well would add more copies, and a launcher would need yet another. I will turn them into private constants in the companion object and offer parseResult next to createIntent. The activity then owns both directions of the exchange, and no other screen has to know a key. The string values themselves stay as they are.

A full ActivityResultContract would be the other obvious form. It would bundle launching and parsing, but the chat screen already launches with an Intent built by createIntent, so a contract would only pay off once the launchers were rewritten around it. A plain function that takes the result code and the data fits a launcher that works with intents, and a contract could still be built on top of it later.

parseResult returns a nullable ReportResult with a userId and a messageId. It returns null when the code is not RESULT_OK, which covers a user who backs out, and also when the data is null. A null messageId inside a non-null result has a different meaning: the report was about the user alone. That matches the existing default in createIntent, and the comment on the class should say so, because the two nulls are easy to confuse.

A missing user id needs care. The view model parameters already fall back to -1 when the extra is absent, and I keep that behaviour under the name NO_USER_ID. If such a launch ever ended in success, the result would carry -1, which identifies nobody. parseResult therefore treats NO_USER_ID as no result, so a caller never has to compare against -1 itself. The result code is still RESULT_OK in that case, so a launcher that only checks the code sees what it sees today.

Take a launch with createIntent(context, 42L, "m7") and an accepted report. Under the present lines the launcher gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent holding 42 and "m7", and parseResult gives ReportResult(42, "m7"). With createIntent(context, 42L) the parsed value is ReportResult(42, null).

Compatibility is straightforward. createIntent keeps its signature and its default, and it writes the same keys and values. The one difference a launcher can observe is that the data of a successful result is no longer null. The Failure branch still only hides loading and sets no result. The companion object needs Activity.RESULT_OK spelled out, which requires an import of android.app.Activity. The header comment should also mention the result data and parseResult, since it already tells readers to launch through createIntent.

A test should pin down the round trip: launch with both ids, emit ReportEvent.Success, and check that parseResult returns the same pair. A second case should launch without a message id and expect a null messageId in a non-null result. Direct calls to parseResult should return null for a cancelled code, for null data with RESULT_OK, and for an Intent without a user id.

@@ -3,12 +3,14 @@
  * intent extras and are passed into ReportViewModel. On creation the reason list is filled, and
  * tapping a reason stores it in the view model and moves focus to the comment field. The screen
  * watches the submitting flag to show loading, and watches one-shot events to either close with
- * RESULT_OK or hide loading again. Launch it through createIntent so the extra keys match what the
- * view model factory reads.
+ * RESULT_OK or hide loading again. The RESULT_OK data names the reported user and message. Launch
+ * it through createIntent so the extra keys match what the view model factory reads, and read the
+ * outcome through parseResult.
  */
 package com.mirelix.lavendr.ui.report
 
 import app.ui.adapter.ComposeListAdapter
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,10 +40,17 @@
      */
     override val viewModel: ReportViewModel by viewModel {
         parametersOf(
-            intent.getLongExtra("extra_user_id", -1L),
-            intent.getStringExtra("extra_message_id")
+            reportedUserId,
+            reportedMessageId
         )
     }
+
+    // Getters, because the intent is not available yet while the activity is being constructed.
+    private val reportedUserId: Long
+        get() = intent.getLongExtra(EXTRA_USER_ID, NO_USER_ID)
+
+    private val reportedMessageId: String?
+        get() = intent.getStringExtra(EXTRA_MESSAGE_ID)
 
     override val binding: ReportFragmentBinding get() = getBinding()
 
@@ -56,8 +65,9 @@
         observeWith(viewModel.events) { event ->
             when (event) {
                 ReportEvent.Success -> {
-                    // RESULT_OK tells the launching screen that the report was accepted.
-                    setResult(RESULT_OK)
+                    // RESULT_OK tells the launching screen that the report was accepted, and the
+                    // data tells it which user and message the report was about.
+                    setResult(RESULT_OK, createResultData(reportedUserId, reportedMessageId))
                     finish()
                 }
                 ReportEvent.Failure -> viewModel.hideLoading()
@@ -106,14 +116,41 @@
         }, 100)
     }
 
+    /**
+     * What the launching screen learns about an accepted report. The message id is null when the
+     * report was about the user alone.
+     */
+    data class ReportResult(val userId: Long, val messageId: String?)
+
     companion object {
+        private const val EXTRA_USER_ID = "extra_user_id"
+        private const val EXTRA_MESSAGE_ID = "extra_message_id"
+        private const val NO_USER_ID = -1L
+
         /**
          * The message id defaults to null, which makes a report about the user alone.
          */
         fun createIntent(context: Context, userId: Long, messageId: String? = null) =
             Intent(context, ReportUserActivity::class.java).apply {
-                putExtra("extra_user_id", userId)
-                putExtra("extra_message_id", messageId)
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_MESSAGE_ID, messageId)
+            }
+
+        /**
+         * Reads the activity result of a screen launched through createIntent. Returns null when
+         * no report was accepted, or when the result does not name a user.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ReportResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val userId = data.getLongExtra(EXTRA_USER_ID, NO_USER_ID)
+            if (userId == NO_USER_ID) return null
+            return ReportResult(userId, data.getStringExtra(EXTRA_MESSAGE_ID))
+        }
+
+        private fun createResultData(userId: Long, messageId: String?) =
+            Intent().apply {
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_MESSAGE_ID, messageId)
             }
     }
 }
